The feedback form discards typed text without warning. Pressing the back arrow in the title bar, or the system back key, closes the screen at once and loses any unsent feedback. When the form holds text, the user should be asked to confirm before it closes. An empty form should still close immediately, and a successful submission should still close the screen without asking.

Today the title-bar back button's click listener calls `finish()` directly. The activity does not override the system back behaviour, so the hardware back key also just finishes it. In both cases whatever sits in `content` is thrown away. Feedback is often a few sentences typed with care, so one stray tap is costly. Nothing on this screen saves a draft.

I want one rule for both exits, so I put it in an `onBackPressed` override and have the title-bar button call `onBackPressed()` instead of `finish()`. I could instead build the confirmation inside the button's listener. The system back key would then still skip it, and the two paths would behave differently. Saving a draft somewhere would change stored data and go well beyond the need. A confirm dialog is the smallest way to keep the text safe. The dialog uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the discard button, so both imports are needed.

The emptiness test matches what the submit handler already does: trim the text, then call `MyTools.isnull`. A form holding only spaces therefore counts as empty here, just as it counts as missing on submit. When the form is empty, the override calls `super.onBackPressed()` and the screen closes as it does now. When it is not empty, a dialog asks "放弃已输入的反馈内容吗？". The "放弃" button calls `finish()`. The "取消" button has no listener, so it only closes the dialog and the text stays. The success path in `onSuccess` calls `finish()` directly rather than `onBackPressed()`, so an accepted submission still closes without a prompt. That matters, because the text is still in the field at that moment. The rejection and transport-error paths do not close the screen at all, so they are unaffected.

Two examples. First, the user types "闪退了" and taps the back arrow. At present the activity finishes and the text is lost. With the change a dialog appears, and choosing "取消" leaves "闪退了" in the form. Second, the user types three spaces and presses the system back key. Both now and after the change the screen closes at once, because the trimmed string is empty.

The test code starts this activity, so a test there should pin three cases down. Back with an empty or whitespace-only form finishes the activity. Back with text leaves it running and shows a dialog. Choosing the discard button then finishes it. I also need to check that the progress dialog from a running request is probably modal. If it is not, back during a request would now raise the confirm dialog on top of it. I accept that as harmless, because cancelling keeps the form as it was.

@@ -7,6 +7,8 @@
 package com.qualazo.app.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +46,8 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as the system back key, so typed text is confirmed before leaving.
+				onBackPressed();
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +112,24 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A blank form closes at once; typed text needs confirmation before it is discarded.
+		// A successful submission calls finish directly and is not asked.
+		if (MyTools.isnull(content.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(self)
+				.setMessage("放弃已输入的反馈内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
